The chat login and logout code hides simple behaviour behind filler. Logout repeats the same null check for every SDK result just to pass it on. The login callback has an empty progress handler, compares booleans with literals, looks its own object up again, and uses a bare number as its retry limit. After the last failed attempt it posts a job that does nothing to the caller's handler. Make this code say plainly what it does. Retry limit, log texts and forwarded logout results must stay the same; only the empty job on the handler should go.

What strikes me in loginIMServer and logout is how much of the text stands for nothing happening. There is an onProgress body with only a blank line in it, a Runnable whose run method is empty, and three null checks that all decide between forwarding a result and ignoring it. A reader has to go through each of these to find out that it does nothing, and the lines that do matter, the flag updates and the retry decision, sit in between.

The logout half is the clearest case. It builds an anonymous EMCallBack with three methods, and each one tests callback against null and then calls the method of the same name with the same arguments. No argument is altered, no state of this class is touched, and nothing is logged. The wrapper exists for one reason only: the caller may pass null, and the SDK should still be handed a real object.

That need is genuine. MainActivity calls logout(true, null), so the null case is the ordinary one in this program, not a corner. I could hand null straight to the SDK and shorten the method further, but whether the SDK accepts a null callback would have to be checked, and today's code takes care never to rely on it. I want to keep that protection and state it once.

So I make the choice at the call. If the caller gives a callback, the SDK receives that object directly; if not, it receives a small private SilentCallBack whose three methods are empty. The question of whether anybody is listening is then asked once, before the request goes out, and not again for every result. Because callback is a final parameter, its value cannot change between the two moments, so asking early gives the same answer as asking late.

Take logout(true, null) followed by a successful sign-out. Under the present lines the SDK calls onSuccess on the wrapper, the null test fails, and nothing follows. Under the new lines it calls onSuccess on a SilentCallBack, and nothing follows. With a real callback and an error of code 7 and message "x", the wrapper currently calls callback.onError(7, "x"); afterwards the SDK makes that same call itself, with the same values.

The same class helps the login side. The login callback cares about success and failure but not about progress, yet it has to spell out an empty onProgress because it implements EMCallBack directly. If it extends SilentCallBack, it states only the two results it acts on. I keep it as an anonymous class inside loginIMServer, since it needs the handler and the enclosing object, and moving it out would mean a constructor and a field for no gain in clarity.

Next is the lookup at the top of loginIMServer. An instance method calls getInstance(mContext) and works through the result, with a comment explaining that the flags must be those of the singleton. MainActivity and ChatApplication both obtain the manager through getInstance, so the object running the method is probably always the shared one already. Calling isInited() and onLogin() directly reaches the same flags and needs no explanation.

Inside the anonymous callback an unqualified onLogin(true) has to resolve to the enclosing manager. SilentCallBack declares only onSuccess, onProgress and onError, and so does the callback type as this file uses it, so there is nothing nearer by that name to capture the call. The same holds for loginIMServer(handler) in the failure branch, which is already written without a qualifier today.

The comparisons with literals go at the same time. isInited()==false becomes a negation and account.isEmpty()==true becomes the bare call. Neither alters an outcome: an uninitialised manager still logs its message and returns, and an empty account still returns before any login request is made. They belong here because they are the same kind of noise on the same path.

The retry limit is the bare number 3 in the failure branch, while the counter it is compared with is described up among the fields. I give the limit a name, MAX_LOGIN_ATTEMPTS, and put it beside that counter. The comparison stays a strict less-than. With the counter at 2 a failure still starts another login, because 2 is below 3; with the counter at 3 it still stops and sets the counter to 0. Moving to less-than-or-equal would allow an extra attempt, so that operator must not drift.

The empty Runnable is the one place where something outside this class could in theory see a difference. Today, once the limit is reached, a job is posted to the caller's handler and runs no code. Afterwards nothing is posted. MainActivity passes a fresh Handler, so it loses nothing by that. A null handler, which would currently fail at that post, would simply no longer matter. I see no information in the empty job that anyone could be using.

That leaves the handler parameter carried from one attempt to the next and not otherwise used. I considered dropping it, but the method overrides one that is declared elsewhere, and MainActivity passes an argument, so the signature has to stay. I would rather say so in a short comment on the method, so that a caller does not expect a notification there. Turning the handler into a real failure signal would be a new feature and needs its own decision about what to send.

A few comments have to follow the code. The header says logout forwards the SDK's callbacks, which suggests the wrapper, so I word it in terms of reporting results to the caller's callback when there is one. The remark about the empty Runnable and the one about using the shared instance lose their subject and go. The comment on the retry branch should refer to the named limit, so that the number is written in a single place.

Tests should pin the behaviour, not the shape. For logout, a null callback must survive success, progress and error from the SDK, and a supplied callback must get each result once with its arguments intact. For login, a failure with the counter below 3 should issue another request, and one with the counter at 3 should reset it, issue none and leave the handler untouched. Both failures should leave the login flag false. Driving this probably requires a stand-in for the SDK's chat manager, since both methods fetch it statically.

@@ -3,8 +3,8 @@
  * the account and password hash saved at app login. A single shared instance is created lazily.
  * Callers mark initialisation with onInited, and chat counts as usable only when both flags are
  * true. loginIMServer retries failed logins up to a small limit and, once connected, loads local
- * groups and conversations. logout ends any active call before signing out, then forwards the
- * SDK's callbacks.
+ * groups and conversations. logout ends any active call before signing out, and reports the SDK's
+ * results to the caller's callback when there is one.
  */
 package com.lx.edu;
 
@@ -23,6 +23,10 @@
 	private Context mContext;
 	private boolean isInited=false;
 	private boolean isLogin=false;
+	/**
+	 * Number of counted login attempts at which a failure is no longer retried.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS=3;
 	/**
 	 * Attempts counted since the last reset; onError reads it to cap retries.
 	 */
@@ -62,11 +66,13 @@
 		isInited = false;
 	}
 	
+	/**
+	 * Logs in with the saved account and retries failures up to MAX_LOGIN_ATTEMPTS. The handler is
+	 * only carried from one attempt to the next; nothing is posted to it.
+	 */
 	@Override
 	public void loginIMServer(final Handler handler) {
-		// Uses the shared instance so the flags checked and set are the singleton's.
-		final ILxChatManager mLxChatManager=getInstance(mContext);
-		if(mLxChatManager.isInited()==false){
+		if(!isInited()){
 			Log.e("test","loginIMServer, related sdk not inited");
 			return;
 		}
@@ -75,12 +81,12 @@
 		String account=spu.getString("account", "");
 		String pwd=spu.getString("pwd_md5", "");
 		// Returns without a chat login when no account is stored.
-		if(account.isEmpty()==true)return;
+		if(account.isEmpty())return;
 	
-		EMChatManager.getInstance().login(account, pwd, new EMCallBack() {
+		EMChatManager.getInstance().login(account, pwd, new SilentCallBack() {
 			@Override
 			public void onSuccess() {
-				mLxChatManager.onLogin(true);
+				onLogin(true);
 				if (EMChatManager.getInstance().isConnected()) {//only after login success, we can get dialogs
 			        // ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
 			        EMGroupManager.getInstance().loadAllGroups();
@@ -91,23 +97,16 @@
 				}
 			}
 
-			public void onProgress(int progress, String status) {
-
-			}
-
+			@Override
 			public void onError(int code, String error) {
-				mLxChatManager.onLogin(false);
+				onLogin(false);
 				Log.d("test","huanxin login error, code :"+code+", msg:"+error);
-				// Retries while fewer than three attempts are counted. Past that, the counter
-				// resets and an empty Runnable is posted to the caller's handler.
-				if(huanxinLoginTime<3)
+				// Retries while fewer than MAX_LOGIN_ATTEMPTS attempts are counted. Past that, the
+				// counter resets so that a later login starts a fresh run.
+				if(huanxinLoginTime<MAX_LOGIN_ATTEMPTS){
 					loginIMServer(handler);
-				else{
+				}else{
 					huanxinLoginTime = 0;
-					handler.post(new Runnable() {
-						public void run() {
-						}
-					});
 				}
 			}
 		});
@@ -118,31 +117,9 @@
 	 public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
 	        // Errors from ending a call are only printed, so logout still proceeds.
 	        endCall();
-	        EMChatManager.getInstance().logout(unbindDeviceToken, new EMCallBack() {
-	            
-	            @Override
-	            public void onSuccess() {
-	            	
-	                // callback may be null; each SDK result is forwarded only when one is given.
-	                if (callback != null) {
-	                    callback.onSuccess();
-	                }
-	            }
-	            
-	            @Override
-	            public void onProgress(int progress, String status) {
-	                if (callback != null) {
-	                    callback.onProgress(progress, status);
-	                }
-	            }
-	            
-	            @Override
-	            public void onError(int code, String message) {
-	                if (callback != null) {
-	                    callback.onError(code, message);
-	                }
-	            }
-	        });
+	        // callback may be null; the SDK is then given one that ignores every result.
+	        EMChatManager.getInstance().logout(unbindDeviceToken,
+	                callback != null ? callback : new SilentCallBack());
 	    }
 	
 	 public void endCall(){
@@ -152,4 +129,22 @@
 			 e.printStackTrace();
 		 }
 	 }
+	
+	/**
+	 * Ignores every result. Used when a caller gives no callback, and as the base for callbacks
+	 * that act on only some of the results.
+	 */
+	private static class SilentCallBack implements EMCallBack {
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+		}
+
+		@Override
+		public void onError(int code, String message) {
+		}
+	}
 }
